Screens that use the product-card adapter cannot tell when a product card is tapped. Every tap goes straight to the product detail screen, so a host screen cannot record which card and position was chosen, or handle the tap itself. Allow an optional callback that receives the product id, activity id and card position. It should be able to take over the tap. Without a callback, behaviour stays as it is.

Today each product card gets a ProductDetailOnClickListener when it is bound. The listener captures the item's pid, act_id and helper.getLayoutPosition(). On a tap it returns early for an empty pid and otherwise calls ProductDetailActivity.startProductDetail(instance, pid, act_id). The listener stores the position but never reads it. The adapter exposes nothing to its host, so a fragment or the shop main screen cannot tell that a tap happened. The tap is always resolved inside the adapter. That is the gap: the adapter already holds the data a host needs but gives it to nobody.

I want a small interface nested in the adapter, with one method taking the pid, the act_id and the position. It returns a boolean: true means the host handled the tap and the detail screen must not open, false means the host only observed it. A setter stores one instance on the adapter, next to setTag, in the same style as the isTag field and setter. ProductDetailOnClickListener is an inner class, so onClick reads the outer field when the tap happens, not when the card is bound. Setting or clearing the callback then affects cards that are already on screen. That matters because isTag works the other way and only applies to later binds. I could have overridden the BaseQuickAdapter item click support instead, but the card binds its own listener on root_product_item, and the "more" card has a different target. Hooking into the existing listener keeps the "more" card untouched and reuses the captured values.

The empty-pid guard stays first. A card with a null or empty pid still does nothing, and the callback is not called for it, so hosts never receive an unusable id. The position passed on is the layout position at bind time. If items are inserted later without a rebind, that value may be stale. This is the same caveat the position badge has, and it is probably fine for logging. The class comment on ProductDetailOnClickListener says it opens the detail screen, which becomes only conditionally true, so I have to correct it. Neither caller has to change: the shop main adapter creates the adapter and calls setTag(true), and the classify fragment only creates it. With no callback set, the field stays null and onClick takes the same path as today.

Take a card at layout position 2 with pid "123" under the shop main caller. Today a tap opens the detail screen for "123" and its act_id. After the change, with no callback, the result is identical. With a callback that returns false, it receives ("123", act_id, 2) and then the detail screen opens. With a callback that returns true, it receives the same values and nothing is started. A card with an empty pid does nothing in every case.

A test should check four things. The callback gets the pid, act_id and position captured at bind time. Returning true suppresses startProductDetail. Returning false still calls it. An empty pid never reaches the callback.

@@ -46,6 +46,24 @@
         this.isTag = isTag;
     }
 
+    /**
+     * Optional hook for taps on product cards. It receives the pid, act_id and the layout position
+     * the card had at bind time. Returning true means the tap is handled and the detail screen is
+     * not opened; returning false lets the detail screen open as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(String pid, String act_id, int position);
+    }
+
+    /**
+     * Read on each tap, so changing it also affects cards that are already bound.
+     */
+    OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean item) {
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Opens ProductDetailActivity for the pid and act_id it was built with; a null or empty pid
-     * makes the tap do nothing.
+     * Opens ProductDetailActivity for the pid and act_id it was built with, unless the adapter's
+     * OnProductClickListener handles the tap first; a null or empty pid makes the tap do nothing.
      */
     public class ProductDetailOnClickListener implements View.OnClickListener {
 
@@ -112,6 +130,11 @@
                 return;
             }
 
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(pid, act_id, position)) {
+                return;
+            }
+
             ProductDetailActivity.startProductDetail(instance, pid, act_id);
         }
     }
